A phantom blade dropped on the ground is drawn as Forge's flat default item instead of the blade model, so it looks different from the held item. Dropped blades should show the same model and texture, and keep the usual spinning and bobbing of ground items.

Right now handleRenderType accepts only EQUIPPED and EQUIPPED_FIRST_PERSON, and its comment names the dropped item as a case handed back to Forge. So for ItemRenderType.ENTITY it returns false and the ground item is the default flat sprite. shouldUseRenderHelper returns false for every type, which is harmless today because only the two equipped types ever reach renderItem.

To support dropped items, handleRenderType must also accept ENTITY, and renderItem needs its own path for it. I cannot reuse the existing equipped branch. It casts data[1] to EntityLivingBase, and for ENTITY the second data slot holds the dropped item entity, which is not a living entity. It also picks poses by checking for a player and for the first-person view, and none of that means anything on the ground. So I handle ENTITY at the top of renderItem and return early. That path casts data[1] to the plain Entity type, which needs a new import, because the model's render call takes an Entity. It binds the same texture the equipped path would choose, fcmTexture for phantombladeFCM and defaultTexture otherwise. It then draws gunModel inside its own push and pop, with a simple rotation and offset that lay the blade flat. For ground items I want Forge's ENTITY_ROTATION and ENTITY_BOBBING helpers so the blade behaves like any other drop. Every other type keeps returning false, so the equipped placement still depends only on the GL calls in renderItem. Both comments change to match.

Examples. For type ENTITY, handleRenderType now returns true instead of false, and shouldUseRenderHelper(ENTITY, stack, ENTITY_BOBBING) now returns true instead of false. For shouldUseRenderHelper(EQUIPPED, stack, any helper) the result stays false, and handleRenderType(stack, INVENTORY) stays false, so the inventory icon is still Forge's. The client load test looks up the renderer for EQUIPPED, and that lookup still finds this class.

A test should check that handleRenderType now accepts ENTITY and still rejects INVENTORY. It should also check that the helper result is true only for ENTITY combined with rotation or bobbing. Edge case: the early return makes sure the ENTITY path never reaches the EntityLivingBase cast.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -34,9 +35,9 @@
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
 		
-		// Returning false for any other type, such as the inventory icon or a dropped item, makes
-		// Forge draw the item normally.
-		if( type != ItemRenderType.EQUIPPED && type != ItemRenderType.EQUIPPED_FIRST_PERSON) 
+		// Returning false for any other type, such as the inventory icon, makes Forge draw the
+		// item normally. Dropped items (ENTITY) are drawn with the blade model as well.
+		if( type != ItemRenderType.EQUIPPED && type != ItemRenderType.EQUIPPED_FIRST_PERSON && type != ItemRenderType.ENTITY) 
 		{
 			return false;
 		}
@@ -46,8 +47,12 @@
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) 
 	{
-		// No Forge helper transforms are applied, so only the GL calls in renderItem decide
-		// placement.
+		// Dropped items keep Forge's spin and bob. For the equipped types no Forge helper
+		// transforms are applied, so only the GL calls in renderItem decide placement.
+		if(type == ItemRenderType.ENTITY)
+		{
+			return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+		}
 		return false;
 	}
 	
@@ -58,6 +63,20 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+		
+		// For a dropped item, data[1] is the item entity rather than a living holder, so it is
+		// handled here before the equipped casts below.
+		if(type == ItemRenderType.ENTITY)
+		{
+			Entity dropped = (Entity) data[1];
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(item.func_77973_b() == SolbeRelItems.phantombladeFCM ? fcmTexture : defaultTexture);
+			GL11.glPushMatrix();
+			GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
+			GL11.glTranslatef(0.0F, -0.5F, 0.0F);
+			gunModel.func_78088_a(dropped, 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F);
+			GL11.glPopMatrix();
+			return;
+		}
 		
 		if(type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 
